After the collect phase finishes, nothing tells a caller which of its registered values matched no row. A batch conversion mixes found and missing codes, and an empty list also comes back for a group that was never registered, so an import cannot tell the user which codes are wrong.

Callers should be able to ask, per base data entity, assistant type and account table, exactly which collected codes stayed without an id, and per entity which collected ids stayed without a code. They also need one overall yes-or-no answer. Existing conversion results must stay as they are.

The helper works in two phases: values are registered, finishCollect queries them group by group, and the convert methods read the results. The query phase is the only moment when both sides are at hand, the keys that were asked for and the rows that came back. Today it hands the found part to each converter and lets the difference go.

The base data step shows this well. It builds resMap from code to ids, stores it in the converter, and then logs the number of collected codes, the number of ids and the size of resMap. From the log somebody can work out that something is missing, but not what, and calling code gets neither the count nor the names.

The convert methods do not fill the gap. In convertBasedataNumbers an entity without a converter gives an empty list, and otherwise the whole collection goes to batchConvert, which returns one flat list of ids. The account and assistant variants also fall through to an empty list when there is no converter. An empty answer can therefore mean that nothing matched or that nobody collected the group, and a flat list with two ids for three codes does not say which code fell out.

This matters for the callers I know of. The Excel mapping import collects base data, account and assistant codes into one helper per org and later converts them one at a time, and the query plan code uses the batch variants for values it has gathered. An import of that sort wants to say which codes in the sheet are wrong before it goes on, and it would otherwise have to keep its own copy of everything it registered.

So I want the helper to keep the difference itself. Four maps hold the values without a match: base data codes by entity name, primary keys by entity name, assistant codes by type id and account codes by table id. A read method for each takes the group key and returns a set, and hasUnresolved answers the overall question. Keeping the kinds apart follows the existing converter maps and avoids mixing an assistant type id with an account table id, since both are Long.

One alternative is to compute the answer on demand by asking each converter to convert each of its keys and seeing what comes back empty. I prefer not to, because that ties the result to how the converters report a miss, whether by null or by an empty list, which I would have to check in each of them. The maps built in the query steps are plain, and a missing key there is unambiguous. Another alternative, throwing from finishCollect when a code is missing, would break callers that accept partial matches today.

The comparison sits in one small generic method, recordUnresolved. It walks the collected keys, looks each one up in the found map, and keeps those whose value is null. Testing the value and not just the presence of the key matters for the id-to-code direction: queryBasedataNumbers puts getString("number") into idNumberMap, so a row with no number leaves a null value, and for a caller that is as good as no answer. Blank keys are skipped, because a blank is not a code that anyone can correct.

Take the entity cfm_cashflowitem with the codes A01 and A99, and suppose two rows carry A01, with ids 1 and 2. Under the present lines resMap is A01 -> [1, 2], the converter receives it, and A99 is simply absent. Under the new lines the converter receives the same map, and getUnresolvedBasedataNumbers("cfm_cashflowitem") returns a set holding only A99, while hasUnresolved returns true. With A01 alone the set is empty, and no entry is stored for that entity.

The assistant and account steps need a little more care, because each of them runs one query for all its groups. The rows are then sorted under their own type or table id, so a code must be checked against its own group's map and not against everything that came back. If B is collected only under type 20 and the only matching row belongs to type 10, type 20 has no entry in allResMap. Its converter gets an empty map, as today, and B is now reported as missing for type 20. Checking against the combined rows would wrongly call it found.

Those two steps also hold the same grouping loop twice, differing only in the field that carries the group id: "group" in one, "accounttable.id" in the other. Since I have to rework the end of both, I move the loop into groupIdsByTypeAndNumber with that field as a parameter. Row order within each list of ids is kept, because ids are still appended in the order of the rows. The null check on resMap becomes a getOrDefault with an empty map, so the same map serves both the converter and the comparison.

finishCollect can be called again after more values are registered, and each step then replaces the earlier result. The record has to follow the same rule, or a code that failed the first time and is found the second time would still be listed. I clear all four maps at the start of the call. The stored sets are created afresh on each call and wrapped as unmodifiable, so a set that a caller took earlier neither changes under it nor lets it alter the helper's state.

Some meanings need to be written down. Before finishCollect, or for a group that was never collected, the read methods return an empty set, so they describe the latest finished run and not what is pending. "No match" means that the query returned no row, so a row that its filters exclude also counts as missing; the account query, for one, takes orgId and a status filter. Codes are compared exactly: if the database matches without regard to case and returns a01 for A01, A01 is reported, and the converter's map holds no A01 key either.

Ids have a similar catch. The keys of idNumberMap come from the map that loadFromCache returns, so an id collected as the text "123" does not equal a Long 123 there and is listed as missing. That is probably also what convertNumber runs into, though whether the converter adapts types still has to be checked. The overall flag includes the ids as well, and an assistant type id collected along with its codes can therefore show up under the assistant group entity; the comment on that read method says so.

A test should pin down the mixed case for each of the three kinds of code, the B example across two assistant types, and an id whose row has a null number. It should also run finishCollect twice, with a code that only matches the second time, and expect the second record to be empty while the set taken after the first run is unchanged. Finally it should compare the convert results for found codes, including two ids under one code in row order, because those must not move.

@@ -5,13 +5,16 @@
  * convert methods. Each collect call lazily creates a converter keyed by entity name, assistant
  * type id or account table id, and later calls with the same key add to that converter.
  * finishCollect queries each group and stores the results in its converter, which the convert
- * methods then read. The orgId given at construction scopes the base data and account queries.
+ * methods then read. It also records, per group, the collected values that matched nothing; the
+ * getUnresolved methods return them and hasUnresolved tells whether there are any. The orgId given
+ * at construction scopes the base data and account queries.
  */
 package kd.fi.v2.fah.converters.basedata;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,30 @@
     private final Map<Long, AccountViewIDConverter> accountViewIDConverterMap = new HashMap<>(DEFAULT_CAPACITY);
 
     /**
+     * Collected base data codes without a matching row, keyed by entity name. Filled by
+     * finishCollect; an entity whose codes were all found has no entry.
+     */
+    private final Map<String, Set<String>> unresolvedBasedataNumbers = new HashMap<>(DEFAULT_CAPACITY);
+
+    /**
+     * Collected primary keys without a code, keyed by entity name. Filled by finishCollect; an
+     * entity whose keys all have a code has no entry.
+     */
+    private final Map<String, Set<Object>> unresolvedBaseDataPkIds = new HashMap<>(DEFAULT_CAPACITY);
+
+    /**
+     * Collected assistant codes without a matching row, keyed by assistant type id. Filled by
+     * finishCollect; a type whose codes were all found has no entry.
+     */
+    private final Map<Long, Set<String>> unresolvedAssistantNumbers = new HashMap<>(DEFAULT_CAPACITY);
+
+    /**
+     * Collected account codes without a matching row, keyed by account table id. Filled by
+     * finishCollect; a table whose codes were all found has no entry.
+     */
+    private final Map<Long, Set<String>> unresolvedAccountNumbers = new HashMap<>(DEFAULT_CAPACITY);
+
+    /**
      * Org scope for the base data, org unit and account queries, and for the per-type assistant
      * filter; the assistant query itself passes null.
      */
@@ -186,6 +213,18 @@
     }
 
     /**
+     * 获取已收集但未查询到id的基础资料编码，需在finishCollect之后调用
+     *
+     * @param basedataEntityName 基础资料实体 ， 比如现金流量项目：“cfm_cashflowitem”
+     *
+     * @return 未匹配到数据的编码集合（只读），全部匹配或未收集该基础资料时返回空集合
+     */
+    public Set<String> getUnresolvedBasedataNumbers(String basedataEntityName) {
+        // Describes the latest finishCollect only; codes collected after it are not included.
+        return unresolvedBasedataNumbers.getOrDefault(basedataEntityName, Collections.emptySet());
+    }
+
+    /**
      * 收集单个辅助资料编码
      *
      * @param assistantTypeId 辅助资料类型Id
@@ -237,6 +276,19 @@
     }
 
     /**
+     * 获取已收集但未查询到id的会计科目编码，需在finishCollect之后调用
+     *
+     * @param accountTableId 会计主表id
+     *
+     * @return 未匹配到数据的编码集合（只读），全部匹配或未收集该会计主表时返回空集合
+     */
+    public Set<String> getUnresolvedAccountNumbers(Long accountTableId) {
+        // A code that exists only under another account table, or only on a disabled account,
+        // counts as unresolved for this table.
+        return unresolvedAccountNumbers.getOrDefault(accountTableId, Collections.emptySet());
+    }
+
+    /**
      * 收集会计科目编码
      *
      * @param accountTableId 会计主表id
@@ -292,9 +344,30 @@
     }
 
     /**
-     * 完成收集，根据收集的编码批量查询基础资料数据库数据主键Id列表,  并转换为map<number,id>
+     * 获取已收集但未查询到id的辅助资料编码，需在finishCollect之后调用
+     *
+     * @param assistantTypeId 辅助资料类型Id
+     *
+     * @return 未匹配到数据的编码集合（只读），全部匹配或未收集该辅助资料类型时返回空集合
+     */
+    public Set<String> getUnresolvedAssistantNumbers(Long assistantTypeId) {
+        // A code that exists only under another type, or only on a disabled row, counts as
+        // unresolved for this type.
+        return unresolvedAssistantNumbers.getOrDefault(assistantTypeId, Collections.emptySet());
+    }
+
+    /**
+     * 完成收集，根据收集的编码批量查询基础资料数据库数据主键Id列表,  并转换为map<number,id>，
+     * 同时记录未匹配到数据的编码和主键id
      */
     public void finishCollect() {
+        // The record of unresolved values describes the latest call only, so entries from an
+        // earlier call are dropped before the groups are queried again.
+        unresolvedBasedataNumbers.clear();
+        unresolvedBaseDataPkIds.clear();
+        unresolvedAssistantNumbers.clear();
+        unresolvedAccountNumbers.clear();
+
         // Each query step reads only what was collected before this call; keys collected
         // afterwards are not resolved unless finishCollect runs again.
         queryBasedataIds();
@@ -333,6 +406,8 @@
             }
             // The result map replaces any earlier one in the converter instead of merging with it.
             basedataIDConverter.set_converResult_cachemap(resMap);
+            recordUnresolved(unresolvedBasedataNumbers, basedataIDConverter.getBasedataEntityName(),
+                    basedataIDConverter.getLookupKeys(), resMap);
             long end = System.currentTimeMillis();
             logger.info("queryBasedataIds, costs: {} ms, basedata: {}, numbersCount: {}, idsCount: {}, resMapSize: {}", end - start,
                     basedataIDConverter.getBasedataEntityName(), basedataIDConverter.getLookupKeys().size(), dynamicObjects.size(), resMap.size());
@@ -356,6 +431,9 @@
                 idNumberMap.put(entry.getKey(), entry.getValue().getString("number"));
             }
             baseDataNumberConverter.setIdNumberMap(idNumberMap);
+            // An id whose row has no number is recorded as well, since it has no code to return.
+            recordUnresolved(unresolvedBaseDataPkIds, baseDataNumberConverter.getEntityName(),
+                    baseDataNumberConverter.getPkIdSet(), idNumberMap);
         }
     }
 
@@ -413,19 +491,15 @@
 
         // Rows are grouped first by assistant type id, then by code, each code holding its list of
         // ids.
-        Map<Long, Map<String, List<Long>>> allResMap = new HashMap<>(assistantTypeIds.size());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            Long typeId = dynamicObject.getLong("group");
-            String number = dynamicObject.getString("number");
-            Long id = dynamicObject.getLong("id");
-            Map<String, List<Long>> numberIdListMap = allResMap.computeIfAbsent(typeId, key -> new HashMap<>(DEFAULT_CAPACITY));
-            numberIdListMap.computeIfAbsent(number, key -> new LinkedList<>()).add(id);
-        }
-
-        // Every converter gets a non-null map, empty when its type had no matching row.
+        Map<Long, Map<String, List<Long>>> allResMap = groupIdsByTypeAndNumber(dynamicObjects, "group");
+
+        // Every converter gets a non-null map, empty when its type had no matching row. Codes are
+        // checked against the map of their own type, not against all rows of the query.
         for (AssistantIDConverter assistantIDConverter : assistantIDConverterMap.values()) {
-            Map<String, List<Long>> resMap = allResMap.get(assistantIDConverter.getAssistantTypeId());
-            assistantIDConverter.set_converResult_cachemap(null == resMap ? Collections.emptyMap() : resMap);
+            Long typeId = assistantIDConverter.getAssistantTypeId();
+            Map<String, List<Long>> resMap = allResMap.getOrDefault(typeId, Collections.emptyMap());
+            assistantIDConverter.set_converResult_cachemap(resMap);
+            recordUnresolved(unresolvedAssistantNumbers, typeId, assistantIDConverter.getLookupKeys(), resMap);
         }
 
         // Counts distinct codes found across all types, logged as resMapSize.
@@ -467,23 +541,18 @@
                 orgId, "id,accounttable.id,number", groupFilter, numberFilter, statusFilter);
 
         // 循环查询出的科目，存放到对应会计主表下，方便对应不同的会计主表获取对应的会计科目
-        Map<Long, Map<String, List<Long>>> allResMap = new HashMap<>(accountViewTypeIds.size());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            // Rows are stored under their own account table, so a code found under a table other
-            // than the one it was collected for stays out of that converter's map.
-            Long typeId = dynamicObject.getLong("accounttable.id");
-            String number = dynamicObject.getString("number");
-            Long id = dynamicObject.getLong("id");
-            Map<String, List<Long>> numberIdListMap = allResMap.computeIfAbsent(typeId, key -> new HashMap<>(DEFAULT_CAPACITY));
-            numberIdListMap.computeIfAbsent(number, key -> new LinkedList<>()).add(id);
-        }
+        // Rows are stored under their own account table, so a code found under a table other than
+        // the one it was collected for stays out of that converter's map.
+        Map<Long, Map<String, List<Long>>> allResMap = groupIdsByTypeAndNumber(dynamicObjects, "accounttable.id");
 
         // 循环需要进行转换的会计科目的转换器，通过会计主表id获取加载的所有的会计科目，设置到转换器中，方便后续使用map形式对单个编码的会计科目进行查询、筛选
         for (AccountViewIDConverter accountViewIDConverter : accountViewIDConverterMap.values()) {
             // Every converter gets its table's map, or an empty map when the query found nothing
             // for that table.
-            Map<String, List<Long>> resMap = allResMap.get(accountViewIDConverter.getAccountViewTableId());
-            accountViewIDConverter.set_converResult_cachemap(null == resMap ? Collections.emptyMap() : resMap);
+            Long tableId = accountViewIDConverter.getAccountViewTableId();
+            Map<String, List<Long>> resMap = allResMap.getOrDefault(tableId, Collections.emptyMap());
+            accountViewIDConverter.set_converResult_cachemap(resMap);
+            recordUnresolved(unresolvedAccountNumbers, tableId, accountViewIDConverter.getLookupKeys(), resMap);
         }
 
         // 打印转换器及转换器的数据日志
@@ -518,4 +587,73 @@
         }
         return baseDataNumberConverter.convertNumber(pkId);
     }
+
+    /**
+     * 获取已收集但未查询到编码的基础资料主键id，需在finishCollect之后调用
+     *
+     * @param entityName 基础资料实体类型
+     *
+     * @return 未匹配到编码的主键id集合（只读），全部匹配或未收集该基础资料时返回空集合
+     */
+    public Set<Object> getUnresolvedBaseDataPkIds(String entityName) {
+        // Collecting assistant codes also registers their type id under
+        // ASSISTANT_GROUP_ENTITY_NAME, so an unknown type id is returned for that entity.
+        return unresolvedBaseDataPkIds.getOrDefault(entityName, Collections.emptySet());
+    }
+
+    /**
+     * 最近一次finishCollect之后，是否存在未匹配到数据的编码或主键id
+     *
+     * @return 存在任意一个未匹配的值时返回true，尚未执行finishCollect时返回false
+     */
+    public boolean hasUnresolved() {
+        // Groups without a missing value have no entry, so a non-empty map means a missing value.
+        return !unresolvedBasedataNumbers.isEmpty() ||
+                !unresolvedBaseDataPkIds.isEmpty() ||
+                !unresolvedAssistantNumbers.isEmpty() ||
+                !unresolvedAccountNumbers.isEmpty();
+    }
+
+    /**
+     * Groups queried rows by the id in typeField, then by number. Each number holds the ids of its
+     * rows in the order the rows were returned.
+     *
+     * @param rows      rows with the fields id, number and typeField
+     * @param typeField field holding the assistant type id or the account table id
+     *
+     * @return ids by number, by type id; a type without rows has no entry
+     */
+    private static Map<Long, Map<String, List<Long>>> groupIdsByTypeAndNumber(DynamicObjectCollection rows, String typeField) {
+        Map<Long, Map<String, List<Long>>> allResMap = new HashMap<>(DEFAULT_CAPACITY);
+        for (DynamicObject row : rows) {
+            Long typeId = row.getLong(typeField);
+            String number = row.getString("number");
+            Long id = row.getLong("id");
+            Map<String, List<Long>> numberIdListMap = allResMap.computeIfAbsent(typeId, key -> new HashMap<>(DEFAULT_CAPACITY));
+            numberIdListMap.computeIfAbsent(number, key -> new LinkedList<>()).add(id);
+        }
+        return allResMap;
+    }
+
+    /**
+     * Stores in target the collected keys of one group that have no value in found. Nothing is
+     * stored when every key has one.
+     *
+     * @param target    record to add to
+     * @param group     entity name, assistant type id or account table id
+     * @param collected keys registered for the group
+     * @param found     query result of the same group, by key
+     */
+    private static <G, K> void recordUnresolved(Map<G, Set<K>> target, G group, Collection<? extends K> collected, Map<?, ?> found) {
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : collected) {
+            // The batch collect methods let blank codes through; a blank is not a code to report.
+            if (!StringUtils.isEmpty(key) && null == found.get(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            target.put(group, Collections.unmodifiableSet(missing));
+        }
+    }
 }
